The playback screen decides whether to hide its top bar in two different ways. When the view is built, it compares the display's pixel width and height. On a configuration change, it reads the orientation the system reports. The comment that justifies the pixel comparison says no configuration is at hand, but the fragment's resources always carry one. The two paths can disagree on windows that are nearly square, and the visibility rule is written out twice. The bar should follow one orientation source and one rule, wherever it is applied.

Today `initViews` reads the `DisplayMetrics`, compares `widthPixels` with `heightPixels`, and hides `topBar` when the width is strictly greater. `onConfigurationChanged` has its own if/else on `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`, which hides the bar in landscape and shows it otherwise. Both paths set the same view to the same two states, but they derive "landscape" from different data.

The comment above the pixel comparison explains the cause. It claims the orientation is judged from pixels "because no Configuration object is at hand". That premise is wrong. A fragment attached to an activity can always call `getResources().getConfiguration()`, and `initViews` already calls `getResources()` a few lines earlier for the title string. So the pixel test is a workaround for a limitation that does not exist. It also leaves the class with two definitions of landscape, which can drift apart.

They can drift because `Configuration.orientation` is what the system sends to `onConfigurationChanged` afterwards, while raw pixel dimensions are a separate measurement. For an ordinary window the two agree. A 1920x1080 window has width greater than height, so the old code hides the bar. `Configuration.orientation` for that window is probably `ORIENTATION_LANDSCAPE`, so the new code hides it too. A 1080x1920 window shows the bar either way. For an exactly square window, say 1080x1080, the old test `screenWidth > screenHeight` is false and the bar is visible. The configuration then reports something other than landscape, so the new `else` branch also leaves it visible.

The real risk is a window in split-screen or freeform mode whose pixel dimensions land on the other side of equal from the configured orientation. In that case the bar's state at creation would not match what the next configuration change applies. Reading the same field in both places removes that class of mismatch entirely, rather than tuning the pixel comparison.

I want one private helper that takes an orientation value and applies the rule "landscape hides, anything else shows". `initViews` will pass `getResources().getConfiguration().orientation` and `onConfigurationChanged` will pass `newConfig.orientation`. I keep the rule in the configuration-based form, because that form already exists in `onConfigurationChanged`. I considered going the other way and making `onConfigurationChanged` re-read `DisplayMetrics`, since the existing pixel code suggests it. That would keep the workaround and discard the value the platform hands over for exactly this purpose, so I reject it.

`DisplayMetrics` still has a job. `WidgetConfig.density` is published from `dm.density`, and other widgets probably rely on that. So the `dm` lookup stays, and only the `screenWidth` and `screenHeight` locals and their comparison go away. The `DisplayMetrics` import therefore stays. `Configuration` is already imported for `onConfigurationChanged`, so no new import is needed.

The comment in `initViews` becomes false and has to be rewritten to say where the orientation now comes from. The class-level description, which says the bar is hidden in landscape both when the view is built and on configuration changes, stays accurate. The helper gets a short doc comment explaining that both paths share it. `topBar` is assigned at the top of `initViews`, before the helper is called, so the call order inside `initViews` is safe. `onConfigurationChanged` touches `topBar` exactly as it did before, so its behaviour with respect to the view lifecycle does not change. `CCTVMainActivity` creates the fragment with the no-argument constructor, and the playback tests attach it with `commitNow`. Neither depends on how the bar's visibility is computed, so both keep working unchanged.

A test should pin the agreement down. It would create the fragment under a landscape qualifier and assert that `R.id.localfile_top` is `GONE`, then do the same under portrait and assert `VISIBLE`. It would then call `onConfigurationChanged` with a configuration whose orientation is the opposite one and check that the bar flips. That shows the creation path and the change path apply the same rule to the same input.

@@ -99,16 +99,21 @@
 		titleText = (TextView)rootView.findViewById(R.id.title_text);
 		titleText.setText(getResources().getString(R.string.fun_playback));
 
-		// Orientation is judged here from pixel dimensions because no Configuration object is at
-		// hand: for example, 1920x1080 has width greater than height, so the bar is hidden. The
-		// density is also published to WidgetConfig.
+		// The density is published to WidgetConfig. The top bar follows the orientation the
+		// resources currently report, the same value onConfigurationChanged receives later.
 		DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
 		WidgetConfig.density=dm.density;
-		if(screenWidth > screenHeight){
+		updateTopBar(getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Hides the top bar in landscape and shows it in any other orientation, so the view built in
+	 * initViews and the one adjusted on a configuration change follow the same rule.
+	 */
+	private void updateTopBar(int orientation) {
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			topBar.setVisibility(View.GONE);
-		}else{
+		} else {
 			topBar.setVisibility(View.VISIBLE);
 		}
 	}
@@ -167,11 +172,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			topBar.setVisibility(View.GONE);
-		} else {
-			topBar.setVisibility(View.VISIBLE);
-		}
+		updateTopBar(newConfig.orientation);
 	}
 
 	@Override
